The follow-up remark is checked on different text from what gets saved. The length rules in check() count leading and trailing spaces and line breaks, but onClick trims them before sending. So padding can satisfy the server's minimum while a much shorter remark is saved.

The hardcoded two-character minimum also overrides a server minimum of 1. And text entered before the server rule arrives is never checked against the maximum. The checks should use the saved text and follow the server's rule, so the limits cannot be bypassed.

Today check() takes the raw `etRemark.getText().toString().length()`, but onClick builds the bean from the trimmed text. The length is measured on one string and the request carries another. Because the remark is optional, a length of 0 passes, and every other length has to clear two rules. The first rule applies only when `minTraceWords != 0` and rejects anything below it. The second rejects any length from 1 to 1, meaning below 2, whatever the server said.

The trim mismatch is the main flaw. Say loadTraceRule delivered 10 as the minimum and the user types "ab" followed by eight spaces. The raw length is 10, so `length < minTraceWords` is false, `length < 2` is false, and check() returns true. onClick then trims and sends "ab", two characters, to a server whose rule asks for ten. The reverse case is odd too. Two spaces with a minimum of 10 give a raw length of 2, which fails with the hint, yet that remark would have been sent as null, the same as an empty one.

The second flaw is the fixed two-character rule. It runs even when the server supplied a minimum. With a minimum of 1, a one-character remark passes the first rule because 1 < 1 is false. It is then rejected by the second rule, and the error shown is the hint "请填写跟进内容，1-…字以内". That message tells the user one character is fine. The two-character floor only makes sense as a fallback while `minTraceWords` is still 0, which the field's comment already treats as "no minimum-length rule".

The third flaw is the maximum. loadTraceRule installs an `InputFilter.LengthFilter`, and input filters only act on new input. They do not shorten text that is already in the EditText. The rule arrives asynchronously. Anything typed, pasted or appended through onASRResult before the reply comes in can therefore be longer than the maximum. check() never looks at the maximum, so that text is sent as it is. Take a maximum of 200 and 250 characters entered early: it passes today.

I want one definition of "the remark" shared by validation and sending. I will add a small private helper that returns the trimmed text, and use it both in onClick and in check(). The alternative is to trim inside check() alone. That would leave two copies of the same expression that could drift apart again, and the whole point is that they cannot.

In check() I will compute the trimmed length once. An empty trimmed remark returns true straight away, which keeps the remark optional. It also matches what onClick already does with an empty trimmed remark: it sends null. Then, if `minTraceWords` is nonzero, that minimum alone decides the lower bound. Otherwise the existing two-character rule applies. After that, if a maximum is known, a longer remark fails. Every failure keeps using `etRemark.getHint()` as the message, as today. The hint that loadTraceRule sets spells out the min–max range, so it stays accurate for the new maximum case as well. The title check in front stays as it is.

To have the maximum available, loadTraceRule must keep it. I will add a `maxTraceWords` field next to `minTraceWords`, with 0 again meaning no rule. In the status-1 branch I will read it into the field and build the LengthFilter and the hint from the fields. I keep the existing order: the filter is set before the minimum is read. That way a reply with a missing key behaves as it does now. The comment on the filter currently says it cuts off text beyond the maximum. I will extend it to say that it does not shorten text already present, which is why check() compares against the same limit.

The comment above check() is now wrong in several ways. It says length is measured before trimming. It also says that with a minimum of 0 a one-character remark fails the second rule, which stays true, but it implies that rule always applies. I will rewrite it to describe trimmed measurement and the fallback-only floor. I will use the padded example from above, note that a server minimum of 1 lets one character through, and mention the maximum. The comment on `minTraceWords` about saves made before the reply arriving only getting the two-character check remains true.

Edge cases. A whitespace-only remark now passes and is sent as null, exactly like an empty one. Before, it could be rejected or accepted depending on how many spaces it had. A remark that is exactly the minimum or the maximum after trimming passes, because both comparisons are strict. If the server reports a maximum of 0, the field stays 0 and no maximum check runs. The filter would still block input, as it does today. The request format, the endpoints, the tag handling and the confirmation dialog are untouched.

A test should pin down four cases, each with a title selected. The first is "ab" plus eight spaces with a minimum of 10, which must fail and show the hint. The second is a single character with a minimum of 1, which must pass. The third is a single character with no rule loaded, which must still fail. The fourth is whitespace only, which must pass and produce a null remark. A fifth case would preload text longer than a maximum that is set afterwards, and check that the save is refused.

@@ -127,6 +127,13 @@
     int minTraceWords = 0;
 
     /**
+     * Zero means no maximum-length rule. It is filled in together with minTraceWords. check()
+     * still applies it because the LengthFilter only limits new input, so text entered before the
+     * rule arrived can be longer.
+     */
+    int maxTraceWords = 0;
+
+    /**
      * Called from initView. The raw body is read as UTF-8 JSON, and only status 1 applies the max
      * length filter, the minimum and the hint. Any other status leaves the EditText as it is.
      */
@@ -138,14 +145,17 @@
                 JSONObject jsonObject = new JSONObject(json);
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
+                    maxTraceWords = jsonObject.getInt("maxTraceWords");
                     // The LengthFilter cuts off typed or pasted text beyond maxTraceWords.
-                    // setFilters replaces any filters the EditText already had.
-                    InputFilter[] filter = {new InputFilter.LengthFilter(jsonObject.getInt("maxTraceWords"))};
+                    // setFilters replaces any filters the EditText already had. It does not
+                    // shorten text that is already there, so check() compares against the same
+                    // limit.
+                    InputFilter[] filter = {new InputFilter.LengthFilter(maxTraceWords)};
                     etRemark.setFilters(filter);
                     minTraceWords = jsonObject.getInt("minTraceWords");
                     // check() reuses this hint as its error message, so it must keep describing
                     // the length rule.
-                    etRemark.setHint("请填写跟进内容，" + jsonObject.getInt("minTraceWords") + "-" + jsonObject.getInt("maxTraceWords") + "字以内");
+                    etRemark.setHint("请填写跟进内容，" + minTraceWords + "-" + maxTraceWords + "字以内");
                 }
             }
         });
@@ -258,7 +268,7 @@
         if (v.getId() == R.id.bt_save) {
             if (check()) {
                 PublicFollowAddParamsBean bean = new PublicFollowAddParamsBean();
-                String remark = etRemark.getText().toString().trim();
+                String remark = getTrimmedRemark();
                 // An empty trimmed remark is sent as null rather than as an empty string.
                 bean.setRemark(TextUtils.isEmpty(remark) ? null : remark);
                 bean.setDelegationId(id_2);
@@ -339,9 +349,12 @@
     }
 
     /**
-     * The remark is optional: a length of 0 passes both length rules. Length is measured before
-     * trimming. For example, with minTraceWords 10, a 5-character remark fails and shows the hint.
-     * With minTraceWords 0, a 1-character remark still fails the second rule.
+     * The remark is optional: a remark that is empty after trimming passes every length rule.
+     * Length is measured after trimming, on the same text that onClick sends, so leading and
+     * trailing spaces or line breaks cannot make up the minimum. For example, with minTraceWords
+     * 10, "ab" followed by eight spaces counts as 2 characters and fails with the hint. The fixed
+     * two-character minimum only applies while minTraceWords is 0, so with minTraceWords 1 a
+     * 1-character remark passes. When maxTraceWords is set, a longer remark fails as well.
      */
     private boolean check() {
 
@@ -350,18 +363,34 @@
             return false;
         }
 
-        int length = etRemark.getText().toString().length();
-        if (minTraceWords != 0 && length > 0 && length < minTraceWords) {
+        int length = getTrimmedRemark().length();
+        if (length == 0) {
+            return true;
+        }
+
+        if (minTraceWords != 0) {
+            if (length < minTraceWords) {
+                showAleartDialog("", etRemark.getHint().toString());
+                return false;
+            }
+        } else if (length < 2) {
             showAleartDialog("", etRemark.getHint().toString());
             return false;
         }
 
-        if (length > 0 && length < 2) {
+        if (maxTraceWords != 0 && length > maxTraceWords) {
             showAleartDialog("", etRemark.getHint().toString());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The remark as it is sent: the EditText text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedRemark() {
+        return etRemark.getText().toString().trim();
     }
 
     @Override
